The FFT playback test claims, in its own comment, that a beat makes the particles burst at speed 8 and then fall back to 1 within 175 ms. It only checks that the speed goes above 1 right after the beat. Nothing checks that the burst ends, so an effect stuck at burst speed would still pass.

I want a test case that plays a beat, lets the music go quiet again, and plays frames for longer than the burst may last. It should then check that the reported scale is back to 0 and the particles are at resting speed.

fftVolumeDecidesBeatAndSpeed does everything inline. It writes a 64-byte music file to the cache, registers it with the shadow player as a 60 s track, and installs an anonymous RecordListener whose only live method stores the reported scale in scale[0]. It then starts playback, looks up the Visualizer through the controller's player field, and sets a VisualizerSource that copies the shared fft array into each capture. After that it drives two captures, silence and then a beat. Each capture is followed by one frame, and the test checks scale and the first effect's timeSpeed.

The second step ends with a check that timeSpeed is above 1. That is deliberately loose, because the burst may already be decaying when it is read. The comment above it also promises a fall-back to 1 within 175 ms, and nothing checks that. A renderer whose effect never leaves burst speed would pass every assertion in the class today. That half of the beat behaviour is what I want to pin down.

A second scenario needs the same setup: the track, the scale listener, and the Visualizer wired to a byte array the test controls. That setup is about forty lines. Copying it into a new test would leave two near-identical listener and source blocks to keep in sync. I'll move it into a private helper, playWithFft. It takes the controller, the scale array and the fft array, starts playback, installs the source, and returns the ShadowVisualizer, since the tests need that to trigger captures. The existing test then shrinks to creating those three objects and calling the helper, and its assertions stay exactly as they are.

I considered adding the fall-back check to the end of fftVolumeDecidesBeatAndSpeed instead. Keeping it as its own case is clearer. The existing test says what a single capture decides. The new one says how the speed develops over time after a beat. If the decay breaks, the failing test name says so directly.

The new case is aBeatBurstFallsBackToRestingSpeedOnceTheMusicQuietens. It sets bin 2 to (60, 80), triggers a capture and draws a frame, and confirms the burst started: timeSpeed above 1, the same check as before. That confirmation matters. Without it, a burst that never happens would make the final "equals 1" pass for the wrong reason.

It then sets the bin back to (6, 8) and triggers one more capture. The magnitude is 10 of 128, about 0.078, which the existing comment places below the 0.1 floor. Then it calls playFrames(renderer, 10). playFrames sleeps 20 ms after each onDrawFrame, so the tenth frame is drawn after at least nine sleeps. That is at least 180 ms after the first of those frames, and later still after the beat frame. Thread.sleep never wakes early, so this stays beyond the 175 ms the comment allows.

I also trigger silence rather than leaving the beat capture as the last one. Otherwise the controller may keep acting on the 100/128 level, and the test would measure whether a held beat keeps bursting, not whether the burst decays.

With the same fft input, the present test ends after the beat frame with scale[0] at 0.78125 and timeSpeed above 1, and checks nothing more. The new case goes on: after the silence capture and ten frames, scale[0] must equal 0 exactly, and timeSpeed must equal 1 exactly. Those are the values the existing silence step already expects at rest. If the decay took longer than the comment says, or never happened, timeSpeed would still read above 1 and the assertion would fail.

The moved code keeps its behaviour. The music file path, the MediaInfo of 60000 ms with no preparation delay, the playback arguments (0, 10000, null, 0, false) and the arraycopy over bytes.length are unchanged. The comment on getFft now explains the capture length against the fft array the tests pass in.

ShadowVisualizerRange's doc says its 1024 upper bound matches the fft array that fftVolumeDecidesBeatAndSpeed copies from. After the move, the copying happens in playWithFft, so I'll point that sentence at the helper. The shadow class keeps its name and annotations, because other test classes in the program reference it in their @Config, and they keep getting the same range and rate. playsWhenTheMoviesFolderCannotBeMade keeps its own inline setup. It needs neither a listener nor a Visualizer source, and it stays as it is.

@@ -65,7 +65,7 @@
     public static class ShadowVisualizerRange extends ShadowVisualizer {
         /**
          * Returns the minimum and maximum capture size; the 1024 upper bound equals the length of
-         * the fft array that fftVolumeDecidesBeatAndSpeed copies from.
+         * the fft array that playWithFft copies from.
          */
         @Implementation
         protected static int[] getCaptureSizeRange() {
@@ -273,15 +273,15 @@
         controller.stopPlayback();
     }
 
-    @Test
-    public void fftVolumeDecidesBeatAndSpeed() throws Exception {
+    /**
+     * Starts playback of a 60 s track with a listener that stores the last reported scale in
+     * scale[0], and makes every capture of the controller's Visualizer copy its bytes from fft.
+     * The returned shadow lets the test trigger those captures.
+     */
+    private ShadowVisualizer playWithFft(VideoRecordController controller, float[] scale, byte[] fft) throws Exception {
         File music = new File(activity.getCacheDir(), "music.mp3");
         Files.write(music.toPath(), new byte[64]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoRecordController controller = new VideoRecordController(view, activity);
-        // A one-element array lets the anonymous listener store the last scale that the controller
-        // reports.
-        float[] scale = new float[1];
         controller.setRecordListener(new VideoRecordController.RecordListener() {
             @Override
             public void onPlaybackStarted() {
@@ -312,16 +312,25 @@
         // The Visualizer is reached through the controller's player field; its shadow lets the
         // test supply the FFT bytes.
         ShadowVisualizer visualizer = shadowOf((Visualizer) field(field(controller, "player"), "visualizer"));
-        byte[] fft = new byte[1024];
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] bytes) {
                 // Copies bytes.length entries, so the capture buffer must be no longer than the
-                // 1024-byte fft array.
+                // fft array, which is 1024 bytes in these tests.
                 System.arraycopy(fft, 0, bytes, 0, bytes.length);
                 return Visualizer.SUCCESS;
             }
         });
+        return visualizer;
+    }
+
+    @Test
+    public void fftVolumeDecidesBeatAndSpeed() throws Exception {
+        VideoRecordController controller = new VideoRecordController(view, activity);
+        // A one-element array lets the listener store the last scale that the controller reports.
+        float[] scale = new float[1];
+        byte[] fft = new byte[1024];
+        ShadowVisualizer visualizer = playWithFft(controller, scale, fft);
         // The first effect's timeSpeed field shows how fast the particles move.
         Object effect = ((List<?>) field(renderer, "effects")).get(0);
 
@@ -348,4 +357,30 @@
         assertTrue((float) field(effect, "timeSpeed") > 1f);
         controller.stopPlayback();
     }
+
+    @Test
+    public void aBeatBurstFallsBackToRestingSpeedOnceTheMusicQuietens() throws Exception {
+        VideoRecordController controller = new VideoRecordController(view, activity);
+        float[] scale = new float[1];
+        byte[] fft = new byte[1024];
+        ShadowVisualizer visualizer = playWithFft(controller, scale, fft);
+        Object effect = ((List<?>) field(renderer, "effects")).get(0);
+
+        // a beat, as in fftVolumeDecidesBeatAndSpeed: the burst has started
+        fft[4] = 60;
+        fft[5] = 80;
+        visualizer.triggerDataCapture();
+        renderer.onDrawFrame(null);
+        assertTrue((float) field(effect, "timeSpeed") > 1f);
+
+        // silence again, then ten frames 20 ms apart: the last one is drawn at least 180 ms later,
+        // past the 175 ms the burst may last
+        fft[4] = 6;
+        fft[5] = 8;
+        visualizer.triggerDataCapture();
+        playFrames(renderer, 10);
+        assertEquals(0f, scale[0], 0f);
+        assertEquals(1f, (float) field(effect, "timeSpeed"), 0f);
+        controller.stopPlayback();
+    }
 }
